Subscribing a line without naming an existing subscription always registers a fresh one, even if the line is already subscribed. Such a line ends up with several subscriptions at the server, and the page lists it more than once. When a named subscription is moved to a different line, the page is never told that its former line is no longer subscribed.

Subscribing should leave a line with exactly one subscription whenever the present ones can be read. The page should list identical entries once and should hear about a line that lost its subscription. A push user's very first subscription must keep working.

The weakness sits in `subscribe`. It builds a `ProductPushAbo` for the line, sets its id only if the caller passes `aboId`, and hands it to `TalnolorSubscriptionRequest.registerSubscription`. It never asks what the push user already has. With `aboId` null, the request therefore carries no id, and the server probably creates another subscription each time. The comment on the neighbouring function, "Deletes every subscription of the line", already allows for a line that has several.

Suppose line "L1" already has the subscription "a1", and the page calls `subscribe("L1", null)`. Under the present code, the registered object has no id, so "L1" probably ends up with "a1" and a new subscription beside it. `loadSubscriptions` then maps every entry to a `TimeWindow`, so the page receives "L1" twice. Under the new code, `keptId` becomes "a1", the registration updates that subscription, and no second one appears.

The second gap concerns `aboId` itself. Nothing ties the named subscription to the line passed as `id`. If "a1" belongs to "L1" and the page calls `subscribe("L2", "a1")`, the present code reports only `setPushActive("L2")`. The listener hears nothing about "L1", although its subscription has just moved away. With the change, the listener first gets `setPushInactive("L1")` and then `setPushActive("L2")`. If "L1" has another subscription besides "a1", it is still subscribed, so the first call has to be left out.

I prefer to reuse an existing id over deleting all of the line's subscriptions and registering a new one. Deleting first would leave the line without any subscription if the registration then failed. With reuse, the registration comes first, and only afterwards do I delete the line's other subscriptions, leaving out the one with `keptId`. I also report `setPushActive` before these deletions. The line is subscribed at that point, so a failed deletion should reach the page as an error, not hide the successful subscription.

Deleting the surplus needs some justification, because those subscriptions may carry narrower weekdays or times. This page chooses only a line, and the subscription it registers has all seven weekdays set, so on weekdays it covers any other subscription of the same line. The new object gets no explicit times here, just as today, which probably means the whole day. That default still has to be checked in `ProductPushAbo`.

Reading before registering brings one risk. The server may not know a push user until the first subscription is registered, and one caller subscribes straight from the callback for an accepted agreement. If the read failed there and the failure ended the request, a first subscription that works today would break. I therefore treat a failed read as an empty list, but only on this path, and I still rethrow `CancellationException`. The cost is that a passing read failure can still let a duplicate through, which the next successful subscribe of that line removes. If the server is entirely out of reach, the registration should fail as well, and its error reaches the page as before.

For `loadSubscriptions` I drop only entries that agree in product id, start time, end time and weekdays. Keeping just one entry per line would be simpler, but it would hide a subscription with a different window that really exists at the server. The weekdays are a `BooleanArray`, whose `equals` compares identity, so the key uses `contentToString()` instead of the array. `distinctBy` keeps the first of several equal entries, so the remaining ones stay in the order in which they were read. Loading deletes nothing, because a read of the list should not change server data.

Reading and then writing is safe only if no other request runs in between. The companion object already has one worker and one lock for all presenters, and each request ends before the next starts. Two quick taps on the same line are therefore handled one after the other, and the second finds what the first has registered. The comment there should now state this dependency, because someone who loosened the lock would bring the duplicates back. The guarantee holds only within this process. The public signatures stay the same, so both the page and the agreement callback compile unchanged.

Tests should pin down the following cases: a repeated subscribe with a null `aboId` reuses the present id, and a line with two subscriptions is left with one. Moving a subscription reports the former line as inactive, but only if that line has no other subscription. A failing read still leads to a registration, while a failing deletion yields `setPushActive` followed by `showError`. For loading, two equal entries should give one `TimeWindow`, and two entries that differ in a single weekday should give two.

@@ -15,6 +15,7 @@
  * The line subscriptions of the OnTime page. A line subscription is a product subscription
  * (ProductPushAbo) of this device's push user at the subscription server; the presenter loads,
  * creates and deletes them there and tells its listener, from its worker thread, what came of it.
+ * A line that it subscribes is left with one subscription, whatever the line had before.
  * The requests run while [owner] lives.
  */
 class SubscriptionPresenter(private val context: Context, private val listener: Listener, private val owner: LifecycleOwner) {
@@ -32,20 +33,40 @@
         fun showError(message: String?)
     }
 
+    /**
+     * Loads the lines subscribed now. Subscriptions of one line with the same times and weekdays
+     * are listed once.
+     */
     fun loadSubscriptions(showLine: String?) = request {
-        val windows = lineAbos().map { TimeWindow(it.productId, it.startTime, it.endTime, it.selectedWeekdays) }
+        val windows = lineAbos()
+            // An array equals only itself, so the weekdays are compared by their text.
+            .distinctBy { listOf(it.productId, it.startTime, it.endTime, it.selectedWeekdays.contentToString()) }
+            .map { TimeWindow(it.productId, it.startTime, it.endTime, it.selectedWeekdays) }
         listener.updateSubscriptions(SubscriptionList(windows), showLine)
     }
 
-    /** Subscribes the line [id]; with [aboId] the subscription of that id is updated instead. */
+    /**
+     * Subscribes the line [id] and leaves it one subscription. With [aboId] the subscription of that
+     * id is updated, else one that the line has already; only a line without any gets a new one.
+     */
     fun subscribe(id: String, aboId: String?) = request {
+        val before = abosBeforeSubscribing()
+        val keptId = aboId ?: before.firstOrNull { it.productId == id }?.id
         val abo = ProductPushAbo(id).apply {
-            aboId?.let { this.id = it }
+            keptId?.let { this.id = it }
             // The page chooses a line only; its pushes come on every day.
             selectedWeekdays = BooleanArray(7) { true }
         }
         TalnolorSubscriptionRequest.registerSubscription(context, abo)
+
+        val others = before.filter { it.id != keptId }
+        // The subscription may have been another line's until now.
+        val formerLine = before.firstOrNull { it.id == keptId }?.productId
+        if (formerLine != null && formerLine != id && others.none { it.productId == formerLine }) {
+            listener.setPushInactive(formerLine)
+        }
         listener.setPushActive(id)
+        others.filter { it.productId == id }.forEach { TalnolorSubscriptionRequest.deleteSubscription(context, it) }
     }
 
     /** Deletes every subscription of the line [id]. */
@@ -61,6 +82,20 @@
         val userId = PushRegistrationHandler.getInstance().getUserId(context)
         return TalnolorSubscriptionRequest.SubscriptionDetailsFetcher(userId, context, ids).run().entries.filterIsInstance<ProductPushAbo>()
     }
+
+    /**
+     * The subscriptions present before a line is subscribed. The server may not know the push user
+     * until the first subscription, so a failed reading counts as none here; if the server is out
+     * of reach, the registration that follows fails too and its error is shown.
+     */
+    private suspend fun abosBeforeSubscribing(): List<ProductPushAbo> =
+        try {
+            lineAbos()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     private fun request(block: suspend () -> Unit) {
         owner.lifecycleScope.launch(WORKER) {
@@ -78,7 +113,8 @@
 
     private companion object {
         // One worker and one lock for all presenters: requests start in the order they were made
-        // and each ends before the next, so a reload after a subscribe lists it.
+        // and each ends before the next, so a reload after a subscribe lists it, and a subscribe
+        // finds what the one before it registered instead of registering the line twice.
         val WORKER = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val LOCK = Mutex()
     }
